When the provider answers with a cached point or a network error, the last good fix of the current locating round is handed out again, however old it is. In a long round a user who has moved on can therefore be given a position from many minutes ago. Callers should be able to set, in milliseconds, the longest time a remembered fix may be reused, and to read that setting back. Once the fix is too old, both cases should behave as if no earlier fix existed. Unless a limit is set, everything must work as it does today.

Two handlers fall back on lastLocation. handleLastCacheResult does so when the result is a success of type TYPE_FIX_CACHE, and handleAbnormalNetworkResult does so for error codes 4 and 5. Both ask only whether lastLocation is null. If it is not, they copy it into info, set fromCache and return true, so the single condition on the remembered fix is that it exists.

Nothing in that state says when the fix was recorded. fillLocationInfo creates a new LocationInfo and copies info into it, and clearLastLocation sets the field to null. Between those two moments the fix counts as equally good after one second and after half an hour. That is reasonable in a short round, but a round that stays open while someone travels keeps answering with the place where the signal was last good.

Not every caller wants the same cut-off. A map that only needs a rough centre can live with an old point, while something that records where a person is probably cannot. So I want an option rather than a fixed number, and the default has to be no limit, since existing callers count on the fallback. Zero is a natural value for that, and I treat negative input the same way, so a careless argument cannot turn reuse off by accident.

For the age I need a clock, and there are three candidates. The fix carries its own time, copied from the provider's result, but that value may come from a different clock than the phone's, and a cached point may bring an old one with it. System.nanoTime() is immune to clock changes, but on Android it stands still in deep sleep, which is precisely when a fix grows old unnoticed. System.currentTimeMillis(), read when the fix is recorded, keeps counting through sleep.

The price of the wall clock is that someone can change it. If it jumps forward, the fix expires early, and the handler merely declines, which is the cautious result. If it is set back to before the recording moment, the age comes out negative; I treat that as expired too, because the real age is then unknown. A smaller step back that leaves the age positive makes the fix look somewhat younger than it is. I accept that for a limit of this kind.

Take a limit of 60000 and a fix recorded at clock value 1000000. A network failure with code 4 arrives at 1090000. Under the present lines lastLocation is not null, so info receives the old coordinates, fromCache becomes true and the handler returns true. Under the new lines the age is 90000, which is greater than 60000, so the handler returns false and info is not written. The same failure at 1030000 has an age of 30000 and still yields the remembered fix. At exactly 1060000 the fix is also still used, because only an age above the limit expires it.

With no limit set, the failure at 1090000 behaves as before: the expiry check answers no before it looks at the clock, and the copy goes ahead. A cached point follows the same path once its success code and type have been checked. In both handlers the null test moves into the shared step, but it still leads to false with info untouched, so a round without an earlier fix gives the same answer as now.

I put the decision and the copy into one private method that both handlers finish with. They already repeat the same three steps, and writing the age check twice would invite the two cases to drift apart. Each handler keeps its own test of code and type, which is the only part that really differs. The order of setting fromCache after the copy matters, because the copy overwrites that flag, so the comment about it moves along with the code.

Reusing a fix must not renew it. The recording time is therefore written only in fillLocationInfo, next to the copy into lastLocation, and never in the reuse step. Otherwise a string of network errors spaced closer than the limit would keep one old position alive for ever. I also leave an expired fix in place instead of clearing it: a query that discards state would be surprising, and raising the limit later can then make the fix usable again.

There is one consequence to check in the calling code. AMapLocationManager tries these handlers in turn and calls fillLocationInfo for results with a success code. A cached point that is declined because of age probably ends up there, just as the first cached point of a round does today. It would then become the new remembered fix, with its age counted from that moment. I think that is acceptable, since the provider has offered it as its current answer, but the setter's comment should say that age runs from recording.

The limit is a setting and not part of a round, so clearLastLocation drops only the fix and leaves the limit alone. The recording time needs no reset, because it is never consulted while lastLocation is null. Since one instance serves the whole process, the limit applies to every caller, and a getter lets a screen that changes it put the earlier value back. The header comment says that clearLastLocation resets the state, which would no longer be quite true, so it has to be reworded too.

Tests should pin down the default first: record a fix, then expect a cached point and both network codes to reuse it. Next, with a limit of a few milliseconds and a pause longer than that, both handlers should return false and leave a fresh LocationInfo untouched, while a generous limit should still give the fix with fromCache set. Another case should check that zero and a negative value both read back as no limit, and that the limit survives clearLastLocation. As the instance is shared, each test has to restore the limit when it finishes.

@@ -2,8 +2,8 @@
  * Interprets AMap location results for one locating round and fills a LocationInfo from them. Each
  * handle method checks one case, fills info when it applies and returns true so the caller can
  * stop. fillLocationInfo records a successful fix and keeps a copy in lastLocation, which the
- * cache and network handlers reuse. The one shared instance holds that state, and
- * clearLastLocation resets it.
+ * cache and network handlers reuse unless it is older than the optional reuse limit. The one
+ * shared instance holds that state; clearLastLocation drops the fix and keeps the limit.
  */
 package com.garsadex.pocket.map;
 
@@ -37,6 +37,9 @@
 	/** 高德定位类型：缓存定位 */
 	public static final int TYPE_FIX_CACHE = 4;
 
+	/** 不限制上次成功结果的复用时长（默认） */
+	public static final long NO_REUSE_LIMIT = 0;
+
 	/**
 	 * One instance for the whole process, so lastLocation is shared by every caller.
 	 */
@@ -44,6 +47,14 @@
 
 	/** 本轮定位中上次成功的结果，开始定位时清空 */
 	private LocationInfo lastLocation;
+
+	/**
+	 * Wall clock time at which lastLocation was recorded. Only meaningful while lastLocation is set.
+	 */
+	private long lastLocationRecordedAt;
+
+	/** 上次成功结果可复用的最长时间（毫秒） */
+	private long reuseLimitMillis = NO_REUSE_LIMIT;
 
 	public static MapHelper getInstance() {
 		return instance;
@@ -113,33 +124,27 @@
 	}
 
 	/**
-	 * 高德返回缓存点时，本轮已有成功结果则用它
+	 * 高德返回缓存点时，本轮已有成功结果且未超过复用时限则用它
 	 */
 	public boolean handleLastCacheResult(AMapLocation result, LocationInfo info) {
-		// Any failure code, non-cache type, or no earlier success in this round returns false and
+		// Any failure code, non-cache type, or no reusable fix in this round returns false and
 		// leaves info untouched.
-		if (!isSuccessCode(result.getErrorCode()) || result.getLocationType() != TYPE_FIX_CACHE
-				|| lastLocation == null) {
-			return false;
-		}
-		copy(lastLocation, info);
-		// Set after the copy, so it overrides the copied flag.
-		info.fromCache = true;
-		return true;
-	}
-
-	/**
-	 * 网络异常时，本轮已有成功结果则用它，否则交给后面的处理
+		if (!isSuccessCode(result.getErrorCode()) || result.getLocationType() != TYPE_FIX_CACHE) {
+			return false;
+		}
+		return reuseLastLocation(info);
+	}
+
+	/**
+	 * 网络异常时，本轮已有成功结果且未超过复用时限则用它，否则交给后面的处理
 	 */
 	public boolean handleAbnormalNetworkResult(AMapLocation result, LocationInfo info) {
 		int code = result.getErrorCode();
-		// Codes 4 and 5 both count; any other code, or no earlier fix, returns false.
-		if ((code != ERROR_NETWORK && code != ERROR_NETWORK_CONNECT) || lastLocation == null) {
-			return false;
-		}
-		copy(lastLocation, info);
-		info.fromCache = true;
-		return true;
+		// Codes 4 and 5 both count; any other code, or no reusable fix, returns false.
+		if (code != ERROR_NETWORK && code != ERROR_NETWORK_CONNECT) {
+			return false;
+		}
+		return reuseLastLocation(info);
 	}
 
 	/**
@@ -193,10 +198,49 @@
 		// A fresh object, so later edits to info don't change the remembered fix.
 		lastLocation = new LocationInfo();
 		copy(info, lastLocation);
-	}
-
+		lastLocationRecordedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * 清空上次成功的结果，复用时限保持不变
+	 */
 	public void clearLastLocation() {
 		lastLocation = null;
+	}
+
+	/**
+	 * 设置上次成功结果可复用的最长时间（毫秒），从记录该结果时算起；0 或负数为不限制
+	 */
+	public void setReuseLimit(long millis) {
+		// The instance is shared, so this applies to every caller until it is set again.
+		reuseLimitMillis = millis > 0 ? millis : NO_REUSE_LIMIT;
+	}
+
+	public long getReuseLimit() {
+		return reuseLimitMillis;
+	}
+
+	/**
+	 * Copies the remembered fix into info. Without a fix, or with one past the reuse limit, returns
+	 * false and leaves info untouched.
+	 */
+	private boolean reuseLastLocation(LocationInfo info) {
+		if (lastLocation == null || isLastLocationExpired()) {
+			return false;
+		}
+		copy(lastLocation, info);
+		// Set after the copy, so it overrides the copied flag.
+		info.fromCache = true;
+		return true;
+	}
+
+	private boolean isLastLocationExpired() {
+		if (reuseLimitMillis == NO_REUSE_LIMIT) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLocationRecordedAt;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age > reuseLimitMillis;
 	}
 
 	/**
